The login test claims that a refused password writes nothing to preferences, yet it checks only SERVER_TOKEN and never whether a screen opened. Make it cover the whole saved session and the absence of a started activity after a refusal, and a complete session after success, so that a half-finished sign-in is caught.

After the wrong password, the test asserts the type of the failure and that SERVER_TOKEN is null. Its comment promises more, namely that nothing is written to preferences. A view model that saved SERVER_REFRESH_TOKEN or SERVER_LOGIN_NAME before noticing the refusal would pass. The accepted login has the opposite gap: only SERVER_TOKEN and SERVER_LOGIN_NAME are checked, so a missing refresh token or SERVER_OPERATOR_NO would go unnoticed.

The started activity has a subtler hole. startedActivity() takes intents in the order they were started, and the test calls it only after the accepted login. If the refused attempt wrongly opened OrderActivity, that intent would be the first one returned, and the final assertion would accept it as the result of the good login. Asserting null straight after the refusal closes this, and it also means that the OrderActivity found later can only come from the second click.

I want one helper, savedSession(), that reads the four session keys into a map, because both halves of the test need the same list of keys. Separate assertions for each key would repeat that list, and one half could then fall behind the other. Comparing the set of offending keys with an empty set, instead of asserting a bare boolean, makes a failure name the key at fault. Suppose a refused login leaves only SERVER_REFRESH_TOKEN behind: today the test passes, whereas the new assertion fails and shows a set holding that key. If an accepted login saves everything except SERVER_OPERATOR_NO, the test also passes today, and the new assertion names that key.

The success check treats an empty string like a missing value, in line with the existing isNotEmpty() check on the token. The existing assertions stay, since they pin the exact login name and the token itself. The four keys are meant to be those that signIn saves, and its comment says it signs the rider in as the login does. The real login therefore probably stores all four, but SERVER_OPERATOR_NO is the one to confirm when the test is run.

@@ -114,6 +114,14 @@
      */
     private fun startedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The session as it stands in preferences: each key that signIn writes, with its saved value,
+     * or null where nothing is saved.
+     */
+    private fun savedSession(): Map<String, String?> =
+        listOf("SERVER_TOKEN", "SERVER_REFRESH_TOKEN", "SERVER_LOGIN_NAME", "SERVER_OPERATOR_NO")
+            .associateWith { app.pref.onGetStringLocalData(it) }
+
     /** Signs the rider in as the login does: tokens and names saved, then the profile fetched. */
     private fun signIn(loginName: String = "855012345678"): Pair<String, String> {
         // issueTokens returns the access and refresh tokens as a pair; both are saved so that the
@@ -162,12 +170,18 @@
         login.onClickLogin(view)
         assertTrue(login.failure.value is Failure.NonExistentErrorString)
         assertNull(app.pref.onGetStringLocalData("SERVER_TOKEN"))
+        // No other part of a session is left behind either. No screen is opened, so the
+        // OrderActivity found below can only come from the accepted login.
+        assertEquals(emptySet<String>(), savedSession().filterValues { it != null }.keys)
+        assertNull(startedActivity())
 
         login.password.set("rider123")
         login.onClickLogin(view)
         // Typed as 012345678, the saved login name is 855012345678.
         assertTrue(app.pref.onGetStringLocalData("SERVER_TOKEN")!!.isNotEmpty())
         assertEquals("855012345678", app.pref.onGetStringLocalData("SERVER_LOGIN_NAME"))
+        // The accepted login saves the whole session; a failure here names the keys it missed.
+        assertEquals(emptySet<String>(), savedSession().filterValues { it.isNullOrEmpty() }.keys)
         assertEquals(OrderActivity::class.java.name, startedActivity()!!.component!!.className)
     }
 
